Opening a time-deposit screen with a currency number that matches no known currency crashes the app, although the handling is meant to treat that as an error. By then the other product parameters have already been taken over. Such an intent should show the same generic communication error as a missing intent and leave every product parameter as it was.

An intent that omits the bonus flag or the currency should also no longer reset them. Like the text parameters, they should keep their current values, so that an intent with only some parameters cannot silently change the product.

The comment above the currency lookup in `handleIntent` says that an unknown number is treated as an error, but the code has no error path there. It searches `Currency.values()` with `firstOrNull` and applies `!!` to the result, so a number without a match ends in a `NullPointerException` on the main thread. The null-intent branch in the same method already shows what an error should look like: a `TimeDepositsEvent.ShowError` built from `genericCommunicationError()`. The unknown currency should take the same route.

The order of the assignments is a second problem. The three strings and `isBonusTimeDeposit` are written before the currency is looked up. Replacing `!!` with an early return at that point would stop the crash, but it would leave the view model with a new type, code and title beside the old currency. That mixture is worse than either state, because a screen could go on working with it. I therefore resolve the currency first and write the fields only once the whole intent is known to be usable.

The third weakness is how absent keys are treated. `getString` returns null for a missing key, so the `let` is skipped and the earlier string survives. `getBoolean` and `getInt` return false and 0 instead, so those two fields are overwritten whenever the intent has any extras at all. An absent currency even goes through the lookup as number 0, and it would crash if no constant had that number. I want one rule for all five fields: a missing extra leaves the current value in place.

Suppose an intent carries a `timeDepositTypeID` of "A1" and a `timeDepositCurrency` of 9999, and no constant has the number 9999. Today a fresh view model sets `timeDepositTypeId` to "A1" and then throws. With the new order, the lookup gives null, a `ShowError` event is emitted, `timeDepositTypeId` stays null and `timeDepositCurrency` stays `Currency.NA`.

Now suppose `isBonusTimeDeposit` is already true and an intent arrives with only a `timeDepositProductTitle` of "Growth". Today the title becomes "Growth", the flag falls back to false, and the currency becomes whichever constant has number 0. Afterwards the title is still "Growth", but the flag stays true and the currency keeps its value. For a fresh view model the flag is false either way. The currency then stays `Currency.NA`, which is probably also what number 0 gives today, but the enum should be checked for that.

For the flag, `getBoolean` with the current value as its default expresses the rule directly. The currency needs `containsKey`, because an `Int` default would have to come from the current currency's number, and that would send an untouched value through the lookup for nothing. An explicit 0 in the intent is still looked up like any other number. Falling back to `Currency.NA` for an unknown number would also avoid the crash, but it would hide a bad launch behind a plausible value and contradict the existing comment.

The lookup moves into a small private function that returns null when nothing matches. `Currency` is probably a generated enum, and such enums can contain a placeholder constant that throws `IllegalArgumentException` when its `number` is read. A search for an unknown number visits every constant, so it would reach that placeholder and crash before any null check could help. I catch exactly that exception inside the lookup and treat it as no match. The `try` covers nothing else, so it cannot hide a failure in the rest of the method.

Both rejections should produce the same event, so the null-intent branch and the currency branch share one private helper that builds the dialog model and sets the event. An intent without any extras still changes nothing and emits nothing, as the safe calls on `intent.extras` ensure today. The comment about the null intent says that the fields stay at their defaults, which is only true if nothing was set before, so I correct it to say that they are unchanged. `TimeDepositsBaseActivity` creates the view model through a factory with the no-argument constructor. That constructor and the signature of `handleIntent` both stay as they are.

Tests should pin down that an unknown currency number emits `ShowError` and leaves all five fields at values set beforehand, not merely at their defaults. They should also cover a known number with all extras present, an intent with only the title after the flag and currency were set, an explicit false for the flag, and intents that are null or have no extras. The events are set with `setValue`, so these tests need to run on the main thread or with an instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the time-deposit screens. Loading and error events and back-button visibility
- * are exposed as LiveData, and the product parameters are read from the launching intent. Every
- * write uses setValue, so these methods must run on the main thread.
+ * are exposed as LiveData, and the product parameters are read from the launching intent, which is
+ * applied as a whole or rejected with an error event. Every write uses setValue, so these methods
+ * must run on the main thread.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     val isBackButtonHidden: LiveData<Boolean>
         get() = backButtonHidden
 
+    // Product parameters. An intent that lacks one of them leaves its current value in place.
     var timeDepositTypeId: String? = null
     var timeDepositProductCode: String? = null
     var timeDepositProductTitle: String? = null
@@ -53,23 +55,45 @@
         timeDepositsViewEvents.value = TimeDepositsEvent.ShowError(model)
     }
 
+    private fun emitCommunicationError(ctx: Context) {
+        val model = ErrorDialogMapper.customErrorToDialogModel(ctx, genericCommunicationError())
+        timeDepositsViewEvents.value = TimeDepositsEvent.ShowError(model)
+    }
+
     fun handleIntent(ctx: Context, intent: Intent?) {
         if (intent == null) {
-            // A null intent emits a generic communication error and leaves all fields at their
-            // defaults.
-            timeDepositsViewEvents.value = TimeDepositsEvent.ShowError(ErrorDialogMapper.customErrorToDialogModel(ctx, genericCommunicationError()))
+            // A null intent emits a generic communication error and leaves all fields unchanged.
+            emitCommunicationError(ctx)
             return
         }
-        // A missing string extra leaves the earlier value in place.
-        intent.extras?.getString("timeDepositTypeID")?.let { timeDepositTypeId = it }
-        intent.extras?.getString("timeDepositProductCode")?.let { timeDepositProductCode = it }
-        intent.extras?.getString("timeDepositProductTitle")?.let { timeDepositProductTitle = it }
-        // getBoolean and getInt return false and 0 for an absent key. So these fields are
-        // overwritten whenever any extras exist, including with 0 for the currency number.
-        intent.extras?.getBoolean("isBonusTimeDeposit")?.let { isBonusTimeDeposit = it }
-        // The currency extra holds the enum's number; an unknown number is treated as an error
-        intent.extras?.getInt("timeDepositCurrency")?.let { number ->
-            timeDepositCurrency = Currency.values().firstOrNull { it.number == number }!!
+        val extras = intent.extras ?: return
+        // The currency extra holds the enum's number; an unknown number is treated as an error.
+        // It is resolved before any field is written, so a rejected intent changes nothing.
+        val currency = if (extras.containsKey("timeDepositCurrency")) {
+            currencyForNumber(extras.getInt("timeDepositCurrency"))
+        } else {
+            timeDepositCurrency
+        }
+        if (currency == null) {
+            emitCommunicationError(ctx)
+            return
+        }
+        extras.getString("timeDepositTypeID")?.let { timeDepositTypeId = it }
+        extras.getString("timeDepositProductCode")?.let { timeDepositProductCode = it }
+        extras.getString("timeDepositProductTitle")?.let { timeDepositProductTitle = it }
+        isBonusTimeDeposit = extras.getBoolean("isBonusTimeDeposit", isBonusTimeDeposit)
+        timeDepositCurrency = currency
+    }
+
+    /**
+     * Returns the currency with the given number, or null if there is none. A placeholder constant
+     * may throw when its number is read; that counts as no match.
+     */
+    private fun currencyForNumber(number: Int): Currency? {
+        return try {
+            Currency.values().firstOrNull { it.number == number }
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
